While the game is in the foreground the activity holds a bright wake lock. It then drops to a dim one exactly ten minutes after the last resume, whatever the player is doing. Someone who is actively playing gets a dimmed screen mid-session. Once the screen is dimmed, touching it or pressing keys does not bring full brightness back; only changing the system brightness setting does. The ten-minute dim should count from the player's last input, whether touch, key, gamepad or mouse, and any input should restore full brightness immediately.

Today the screen-on logic has two states. `RequestFullBrightness` acquires a `SCREEN_BRIGHT_WAKE_LOCK`. It also cancels any existing `mWakeTimer`, creates a new `Timer`, and schedules a one-shot task with a delay of 600000 ms. When that task runs, and its timer is still the current one, it calls `RequestDimBrightness`. That method releases the full lock and takes a `SCREEN_DIM_WAKE_LOCK`. After that nothing returns the screen to full brightness except the `ContentObserver` on the system brightness setting, which calls `RequestFullBrightness` when the value is above 128. `onResume` calls `RequestFullBrightness` and `onPause` calls `ReleaseWakeLock`.

So the ten-minute countdown starts at resume, or at a brightness-setting change, and never at user input. For a game this is the wrong trigger. A session easily runs longer than ten minutes without a pause, and the player is touching the screen the whole time. The dim lock then takes over, and taps do not undo it. The wake-lock handling already exists. What is missing is any link between it and user input.

Android already has a single hook for this: `Activity.onUserInteraction`. The base `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent` call it before they pass the event on. The override of `dispatchKeyEvent` here just calls super, so key presses still reach it. Touch goes through the window into `Activity.dispatchTouchEvent` before any view sees it, so the subclass that hosts the player probably needs no change either. This is better than hooking `onTouchEvent` or `onKeyDown` in this class. Those return false and only see events that no view consumed, and the Unity view consumes almost everything. Gamepad sticks, mouse movement and other generic motion events do not trigger `onUserInteraction`. For those I override `dispatchGenericMotionEvent`, record the activity, and defer to super so routing stays as it is.

The timer is where I have a real choice. The code suggests one option: call `RequestFullBrightness` on every input, so the one-shot timer is cancelled and rescheduled each time. That would create and tear down a `Timer` thread on every key event and every joystick sample. That is far too heavy. Instead I record the time of the last input in a field, `mLastInteractionTime`. The timer becomes one periodic check that lives as long as the full-brightness phase. Every `IDLE_CHECK_PERIOD` (30000 ms) it compares the elapsed time with `IDLE_DIM_DELAY` (600000 ms, the same ten minutes as before), and dims when the idle time reaches that value. Input handling then costs one assignment under the activity lock.

To know when input must restore brightness, I add a `mScreenDimmed` flag. `RequestDimBrightness` sets it at its start. `RequestFullBrightness` and `ReleaseWakeLock` clear it. A new private synchronized `NotifyUserActivity` updates the timestamp and calls `RequestFullBrightness` only when the flag is set. Undimmed input therefore never touches the wake locks. I set the flag before the dim lock's `try` on purpose: if acquiring the dim lock throws, the full lock is already gone. The next tap should then try to get it back, not leave the device with no lock at all.

Inside `RequestFullBrightness`, the method clears the flag and stamps `mLastInteractionTime` with the current time. It creates the timer only when `mWakeTimer` is null. A resume or a brightness-setting change still counts as a fresh start of the ten minutes, as before. Repeated calls while already bright leave the running check alone and do not replace it. The existing guard `mWakeTimer == wakeTimer` stays inside the task, with its comment, so a task whose timer was cancelled in `ReleaseWakeLock` does nothing. I add a `mScreenDimmed` check so the task does not re-request the dim lock every thirty seconds once dimmed. The timer keeps ticking while dimmed and does nothing. It is replaced only through `ReleaseWakeLock` on pause.

Threading needs care. `onUserInteraction` and `dispatchGenericMotionEvent` run on the main thread. The brightness observer also runs there, through its `Handler`. The timer task runs on the `Timer` thread. Every read and write of `mLastInteractionTime` and `mScreenDimmed` happens in a synchronized method of the activity or inside `synchronized (YLActivity.this)`. The timer's compare-and-dim and the main thread's stamp-and-restore therefore cannot interleave. `NotifyUserActivity` calls the synchronized `RequestFullBrightness` while holding the same monitor, which is fine because Java monitors are reentrant. Generic motion events can arrive at a high rate, but the locked work when not dimmed is one `System.currentTimeMillis()` call and one field write. Contention with a task that runs every thirty seconds is negligible.

I use `System.currentTimeMillis()` to match how `enterBgTime` is measured in this class. A wall-clock jump could shorten or lengthen one idle period. The worst outcome is an early or late dim, which the next touch corrects. That is not worth a new import for a monotonic clock here.

Pausing needs a check. `onPause` calls `ReleaseWakeLock`, which now also clears `mScreenDimmed` and still cancels and nulls the timer. Any stray generic motion event delivered after pause only updates the timestamp. It cannot acquire a lock, because the flag is false. On the next `onResume`, `RequestFullBrightness` finds `mWakeTimer` null and starts a fresh check. A new timestamp means the time spent in the background does not count as idle time.

One behaviour change in timing follows from polling. The dim no longer lands exactly at ten minutes. It lands at the first check at or after ten idle minutes, so between 600000 and 630000 ms after the last input. The shortest idle time before dimming is unchanged, and half a minute of extra brightness is harmless. Shorter polling would burn wakeups for no visible gain.

Here are two concrete cases. First, a player resumes the game and taps continuously for fifteen minutes, then puts the device down. Now, the one-shot task fires at 600000 ms after `onResume` and the screen dims during play. It stays dim for the last five minutes of tapping and through the idle period after, unless the brightness setting is moved above 128. With the new lines, every tap goes through `onUserInteraction` and resets `mLastInteractionTime`, so no check ever sees ten idle minutes while play continues. The idle clock starts at the fifteen-minute mark, and the screen dims at the first thirty-second check at or after the twenty-five-minute mark, which falls between 25:00 and 25:30.

Second, a player leaves the device untouched two minutes after resuming, sees it dim, then taps. Now, the dim comes at 10:00 after resume and the tap changes nothing. With the new lines, the dim comes at the first check at or after 12:00, so between 12:00 and 12:30. The tap finds `mScreenDimmed` set, and `RequestFullBrightness` releases the dim lock, takes the bright lock, and resets the timestamp. The existing timer is kept, because `mWakeTimer` is not null.

Callers are not affected. `GetInstance`, `GetIdentifier`, `GetLaunchInfo` and `GetViewManager` are untouched. The subclass overrides `onCreate`, `onDestroy`, `onPause`, `onResume`, `onConfigurationChanged` and `onWindowFocusChanged`, all of which still call super. The new overrides are `dispatchGenericMotionEvent` and `onUserInteraction`. Both call super, and `dispatchGenericMotionEvent` returns its result, so event routing and any other interaction handling stay the same. The other new members are private, and the wake-lock tag strings stay as they are.

For a test I would inject a controllable clock or call the check directly. It should cover three things. Input at regular intervals under ten minutes keeps `mScreenDimmed` false across many checks. One input while dimmed flips the flag back and holds the full lock. After `ReleaseWakeLock`, input acquires nothing and the timer stays null. A fourth case should confirm that a brightness-setting change above 128 still restores full brightness and restarts the idle clock.

@@ -41,12 +41,21 @@
 	private ViewManager viewManager;
 
 	// 屏幕常亮
+	// 无操作多久后转为暗屏常亮（毫秒）
+	private static final long IDLE_DIM_DELAY = 600000;
+	// 检查无操作时长的间隔（毫秒）
+	private static final long IDLE_CHECK_PERIOD = 30000;
+
 	private long enterBgTime;
 	private PowerManager mPowerMgr;
 	private WakeLock mDimWakeLock;
 	private WakeLock mFullWakeLock;
 	private Timer mWakeTimer;
 	private ContentObserver mBrightnessObserver;
+	// 最近一次用户操作的时间
+	private long mLastInteractionTime;
+	// 当前是否处于暗屏常亮
+	private boolean mScreenDimmed;
 
 	/**
 	 * 获取资源id
@@ -69,6 +78,13 @@
 
 	public ViewManager GetViewManager() {
 		return viewManager;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// 手柄摇杆、鼠标等输入不会触发onUserInteraction，这里单独记录
+		NotifyUserActivity();
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	@Override
@@ -191,6 +207,13 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 触摸、按键等操作重置暗屏计时
+		NotifyUserActivity();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -239,9 +262,20 @@
 	}
 
 	/**
+	 * 记录用户操作，暗屏时恢复亮屏
+	 */
+	private synchronized void NotifyUserActivity() {
+		mLastInteractionTime = System.currentTimeMillis();
+		if (mScreenDimmed) {
+			RequestFullBrightness();
+		}
+	}
+
+	/**
 	 * 释放屏幕常亮
 	 */
 	private synchronized void ReleaseWakeLock() {
+		mScreenDimmed = false;
 		if (mDimWakeLock != null) {
 			mDimWakeLock.release();
 			mDimWakeLock = null;
@@ -264,6 +298,8 @@
 		if (mPowerMgr == null) {
 			mPowerMgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		}
+		// 即使获取暗屏锁失败，下次用户操作也会尝试恢复亮屏
+		mScreenDimmed = true;
 
 		try {
 			if (mFullWakeLock != null) {
@@ -303,22 +339,27 @@
 		} catch (Exception e) {
 		}
 
-		if (mWakeTimer != null) {
-			mWakeTimer.cancel();
-		}
-		final Timer wakeTimer = mWakeTimer = new Timer();
-		// 10分钟后转为暗屏常亮
-		wakeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A task whose timer was cancelled after it started does nothing.
-				synchronized (YLActivity.this) {
-					if (mWakeTimer == wakeTimer) {
-						RequestDimBrightness();
+		mScreenDimmed = false;
+		mLastInteractionTime = System.currentTimeMillis();
+
+		if (mWakeTimer == null) {
+			final Timer wakeTimer = mWakeTimer = new Timer();
+			// 定期检查，无操作超过10分钟后转为暗屏常亮
+			wakeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// A task whose timer was cancelled after it started does nothing.
+					synchronized (YLActivity.this) {
+						if (mWakeTimer != wakeTimer || mScreenDimmed) {
+							return;
+						}
+						if (System.currentTimeMillis() - mLastInteractionTime >= IDLE_DIM_DELAY) {
+							RequestDimBrightness();
+						}
 					}
 				}
-			}
-		}, 600000);
+			}, IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD);
+		}
 
 		if (mBrightnessObserver == null) {
 			mBrightnessObserver = new ContentObserver(new Handler()) {
